The invoice test for the fuel order form only covers an order that has an invoice title. It checks that this order carries the invoice flag, but nothing checks the opposite case. A form that asked for an invoice on every order would pass today, and drivers who never wrote a title would be sending invoice requests. Please also cover an order paid without writing any title: the form should show no invoice mark, and the order should not ask for an invoice. The existing checks must all stay as they are.

The present test pays for one order, and by then a title has already been returned to the form. It then asserts that `order.params["is_inv"]` equals `"1"`. That shows the flag can be set, but not that it depends on the title. No order is paid here with the title left out, so half of the behaviour is unguarded.

Two imagined forms make the gap concrete. If a form sends `is_inv` as `"1"` only when a title is present, the present assertion compares `"1"` with `"1"` and passes. If a form sends `"1"` on every order, the comparison is the same and it passes too. With a second order paid without a title, the first form gives something other than `"1"` and passes, while the second gives `"1"` and fails on `assertNotEquals`. That difference is what the new case is for.

The check needs an order of its own. I could pay before the title is written, inside the existing test, but its steps depend on their order and reuse one form and the first invoice intent. An extra payment in the middle would put another started activity between those steps, and it would leave the form in whatever state paying leaves it. A separate test with a fresh form keeps the two cases independent, and a failure then names the case that broke.

A separate test needs the same preparation, though: open the form for seller 301, wait for the station name, enter 100, wait for 14.08 litres, deliver a location fix and press the pay button. Copying all of that would leave two places to maintain, and the location step is easy to get wrong, because without a fix the pay button starts nothing. So I move the opening into `stationForm` and the payment into `payHundred`, and both tests call them. The statements inside keep their order and values, so the existing test performs the same steps as before.

`payHundred` returns the order id as an `Int` and leaves the lookup with `Orders.order` to each test. The id comes straight from `getIntExtra`, so its type is certain, and the helper does not need to name the order type, which this test has never had to mention. If the pay button starts an activity without an `order_id`, the fallback is still -1. The lookup then most likely finds nothing, and the `!!` fails the test as it does now.

For the flag I assert that it is not `"1"`, and I do not demand a particular other value. The only meaning stated here is that `"1"` marks an order that asks for an invoice. Whether the form sends `"0"`, an empty string or no `is_inv` at all for the other case still has to be checked, and the test should not fix a request detail that it has no ground for. `assertNotEquals` accepts all three, a missing key included, and rejects only the value that would request an invoice.

The new test also looks at `iv_invoice` before paying. The existing comment says that the icon becomes visible once a title is set, and the existing assertion confirms only the visible state. An icon that was always visible would satisfy that assertion. Requiring that it is not `View.VISIBLE` on a form without a title closes that gap, and it accepts both `GONE` and `INVISIBLE`, since the layout's choice between them does not matter here.

The second test signs in with a different number from the first. The saved title probably belongs to the account, and the orders backend may well keep its data between tests in one run. With a separate account, the title written in the first test cannot reach the second form, whichever test runs first. I leave out the case where the user opens the title screen and backs out, because how the form treats a cancelled result is a separate question.

The comment at the top says that the steps depend on their order because they reuse the form and the intent. That stays true only for the first test, so the comment has to say so and mention the second one. The class description gets a sentence on the new case as well. Beyond that, the only addition outside the test bodies and helpers is the import of `assertNotEquals` from JUnit, which the tests already use.

@@ -2,8 +2,9 @@
  * Follows an invoice title through the fuel order form. The form's invoice button starts the title
  * screen, and the title typed there comes back as an activity result and is shown on the form. The
  * paid order then carries the invoice flag, and reopening the title screen shows the saved title.
- * The steps depend on their order, since each one reuses the same form and the first invoice
- * intent.
+ * The steps of that test depend on their order, since each one reuses the same form and the first
+ * invoice intent. A second test pays for an order on a fresh form without writing a title, and that
+ * order must not ask for an invoice.
  */
 package com.teldatro.inspection.modules.fuel
 
@@ -21,19 +22,22 @@
 import com.teldatro.inspection.modules.account.signedIn
 import com.teldatro.inspection.modules.pay.WriteInvoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An invoice title is written for the fuel order form, goes with the order and is there the next time. */
+/**
+ * An invoice title is written for the fuel order form, goes with the order and is there the next time.
+ * An order paid without a title does not ask for an invoice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceJobTest {
     @Test
     fun theInvoiceTitleChosenIsShownAndTheOrderAsksForAnInvoice() {
         signedIn("13800000029")
-        val form = launch(FuelCreateOrderActivity::class.java) { putExtra("seller_id", 301) }
-        waitUntil("the station") { form.findViewById<TextView>(R.id.tv_name).text.toString() == "加油站1" }
+        val form = stationForm()
 
         form.findViewById<View>(R.id.btn_invoice).performClick()
         val invoice = nextStarted(form)
@@ -54,6 +58,37 @@
         // The invoice icon becomes visible once a title is set.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iv_invoice).visibility)
 
+        val order = Orders.order(payHundred(form))!!
+        // is_inv "1" marks that the order asks for an invoice.
+        assertEquals("1", order.params["is_inv"])
+
+        // Reusing the first intent opens the title screen again; the title is expected to appear
+        // without being typed.
+        val again = launch(WriteInvoiceActivity::class.java, invoice)
+        waitUntil("the saved title") { again.findViewById<EditText>(R.id.edit_title).text.toString() == "河北某公司" }
+    }
+
+    @Test
+    fun anOrderPaidWithoutATitleDoesNotAskForAnInvoice() {
+        // A separate account, so that no title saved by the other test can reach this form.
+        signedIn("13800000129")
+        val form = stationForm()
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.iv_invoice).visibility)
+
+        val order = Orders.order(payHundred(form))!!
+        // Only "1" asks for an invoice; a missing is_inv or any other value does not.
+        assertNotEquals("1", order.params["is_inv"])
+    }
+
+    /** Opens the order form of station 301 and waits until the station is shown. */
+    private fun stationForm(): FuelCreateOrderActivity {
+        val form = launch(FuelCreateOrderActivity::class.java) { putExtra("seller_id", 301) }
+        waitUntil("the station") { form.findViewById<TextView>(R.id.tv_name).text.toString() == "加油站1" }
+        return form
+    }
+
+    /** Enters 100 on the form, presses the pay button and returns the id of the order. */
+    private fun payHundred(form: FuelCreateOrderActivity): Int {
         form.findViewById<EditText>(R.id.edit_money).setText("100")
         waitUntil("the litres") { form.findViewById<TextView>(R.id.tv_oil_mass).text.toString() == "14.08" }
         // A successful fix is handed to the form's location listener, because without a location
@@ -62,13 +97,6 @@
             latitude = 38.0; longitude = 114.5; errorCode = AMapLocation.LOCATION_SUCCESS
         })
         form.findViewById<Button>(R.id.btn_pay).performClick()
-        val order = Orders.order(nextStarted(form).getIntExtra("order_id", -1))!!
-        // is_inv "1" marks that the order asks for an invoice.
-        assertEquals("1", order.params["is_inv"])
-
-        // Reusing the first intent opens the title screen again; the title is expected to appear
-        // without being typed.
-        val again = launch(WriteInvoiceActivity::class.java, invoice)
-        waitUntil("the saved title") { again.findViewById<EditText>(R.id.edit_title).text.toString() == "河北某公司" }
+        return nextStarted(form).getIntExtra("order_id", -1)
     }
 }
